Every print call on this component writes the whole block of fifteen values, 16808 through 156808. A caller who needs only a few of those lines has to take all of them and discard the rest. Please let callers print part of the block: either a consecutive run given by its first and last position, or hand-picked positions in the order the caller lists them. Positions count from 1 to 15. A request that falls outside the block, or a run that ends before it starts, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The component sends a fixed set of integers to standard output, and the header comment says how: each method assigns fifteen local int values in rising order, prints each as soon as it is assigned, and matches the others line for line. The Javadoc on method1 puts the output at 16808 through 156808, with no arguments and no result. So the choice of method makes no difference to what a caller sees, and nothing a caller passes can narrow it.

That is the gap. Someone who wants only the five-digit values, or only the last line, has to accept the full block and filter it somewhere else. Since the values go straight to System.out and the method returns nothing, filtering would mean capturing the stream, which is a poor thing to ask of a caller who already knows which positions matter.

The rule behind the numbers is already written down. The comment in method1 says that the literal at each index is that index followed by 6808, so index 1 is 16808, index 5 is 56808 and index 15 is 156808. That gives callers a natural handle, the index from 1 to 15, and it gives me a formula: the index times 10000, plus 6808. The same formula holds when the index reaches two digits, because the index only moves into the places above the last four digits.

I want two entry points, because there are two honest ways to ask for part of a block. printRange takes a first and a last index and prints the run between them, both ends included. printSelected takes any number of indexes and prints those lines in the order they are given. A run would be tedious to spell out index by index, and a scattered choice cannot be expressed as a single run, so neither one makes the other redundant.

One alternative is to give method1 parameters, or to have a variant of each numbered method. I do not like that here. The numbered methods are documented as matching each other line for line, so eight partial variants would be eight names for the same behaviour. A name such as printRange also says what it does at the call site, which method1 with two ints would not.

Another alternative is to rebuild the numbered methods on top of the new formula. It would shorten the class, but the comment on method3 states that each method keeps its own literals so that a change there affects only what that method prints. That independence looks deliberate, and the request is for partial printing rather than a restructure. I leave the literals alone and put the formula in a small private helper, valueAt, used only by the two new methods.

The cost is that the rule now exists twice, once as literals and once as arithmetic. I accept that, but I want it stated where someone would trip over it, so the comment in method1 that explains the literals also says that valueAt follows the same rule and has to stay in step. The three numbers in the arithmetic and the bounds check become named constants, LINE_COUNT, STEP and SUFFIX, so the limit of 15 is not scattered through the checks as a bare figure.

Take a caller who wants the lines around the change from five to six digits. Today the nearest thing is method1(), which prints everything from 16808 to 156808. With the new method, printRange(9, 11) computes 9 * 10000 + 6808, then the same for 10 and 11, and prints 96808, 106808 and 116808 on three lines. printRange(1, 15) gives the same fifteen values as the full block, and printRange(5, 5) prints 56808 alone.

For hand-picked lines, printSelected(15, 1) prints 156808 and then 16808. I keep the caller's order rather than sorting, because the order is part of what was asked for and a sorted result can be had by listing the indexes in order. By the same reasoning a repeated index prints its line again. An empty selection prints nothing and is no error: it contains no bad index, and a caller who builds the array from some condition can reasonably end up with none.

Bad requests need a clear answer. Index 0 would otherwise yield 6808 and index 16 would yield 166808, both of which look plausible and neither of which belongs to the block. Clamping would hide the mistake, so checkIndex throws an IllegalArgumentException that names the offending index and the permitted bounds. A run such as printRange(8, 3) has two valid indexes but no sensible meaning in rising order, and it gets its own message rather than silently printing nothing.

When the check runs matters as much as the check itself. If printSelected tested each index just before printing it, printSelected(2, 99) would write 26808 and then fail, leaving a stray line on standard output. I therefore go through the whole selection once to check it and a second time to print it. printRange gets the same guarantee more cheaply, since both bounds and their order are tested ahead of the loop.

Several comments stop being true once these methods exist, and I want them right. The header speaks of a component without fields and of every method assigning fifteen values; the fields are now constants, and only the eight numbered methods always print the full block. The class Javadoc reasons from there being no fields, so it gets the same correction. The remarks on method3 and method6 also generalise over every method in the class, and they need to be limited to the numbered ones.

Nothing about state or creation changes. The constants are static and final, the helpers are static, and no constructor is declared, so Spring can still create the bean through the default constructor. The prints remain separate println calls, as in the numbered methods, so output from concurrent callers may still interleave. Making a request print as one uninterrupted unit would be a different feature, and I leave it out.

A test should capture System.out and, since the class is package-private, sit in the same package. It should pin that printRange(1, 15) prints exactly what method1() prints, which also guards the formula against drifting from the literals. Beyond that I want a run across indexes 9 to 11, a single line, a selection out of order with a repeat, and an empty selection. The refusals are 0, 16, a reversed run, and a selection whose bad index comes last, each asserting that the captured output is empty.

@@ -1,26 +1,43 @@
 /*
  * Sends a fixed set of integer constants to standard output. The class is a Spring component
- * without fields, so it carries no state and its eight methods work independently of one another
- * and of call order. Every method assigns fifteen local int values in rising order, prints each as
- * soon as it is assigned, and matches the others line for line.
+ * whose only fields are constants, so it carries no state and its methods work independently of
+ * one another and of call order. Each of the eight numbered methods assigns fifteen local int
+ * values in rising order, prints each as soon as it is assigned, and matches the other seven line
+ * for line. printRange and printSelected print only the part of that block a caller asks for.
  */
 package org.springframework.samples.petclinic.package56.package34;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring scanning can register it, and since it declares no constructor or fields, creating it
- * needs nothing beyond the default constructor.
+ * Spring scanning can register it, and since it declares no constructor and its only fields are
+ * constants, creating it needs nothing beyond the default constructor.
  */
 @Component
 class DrillClass6808 {
 	/**
+	 * Number of lines in the full block, and so the highest index a caller may ask for.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the block.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * The four digits that every value of the block ends in.
+	 */
+	private static final int SUFFIX = 6808;
+
+	/**
 	 * A call writes fifteen lines, 16808 through 156808, with no arguments, no result and no
 	 * effect on any state.
 	 */
 	public void method1() {
 		// The literal at each index is that index followed by 6808, so index 1 is 16808, index 5
-		// is 56808 and index 15 is 156808, all far below the int maximum.
+		// is 56808 and index 15 is 156808, all far below the int maximum. valueAt applies the
+		// same rule for partial prints, so the literals and that method have to stay in step.
 		int value1 = 16808;
 		// The value is printed immediately after it is set, so lines appear in declaration order;
 		// separate println calls from concurrent callers on the shared bean may interleave.
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Each method keeps its own literals, so a change here affects only what this method prints.
+	 * Each numbered method keeps its own literals, so a change here affects only what this method
+	 * prints.
 	 */
 	public void method3() {
 		int value1 = 16808;
@@ -205,7 +223,7 @@
 	}
 
 	/**
-	 * Starts at 16808 and ends at 156808, the same range every method in this class prints.
+	 * Starts at 16808 and ends at 156808, the same range every numbered method prints.
 	 */
 	public void method6() {
 		int value1 = 16808;
@@ -313,4 +331,57 @@
 		int value15 = 156808;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints one consecutive run of the block, in the same rising order as the numbered methods.
+	 * A run from 1 to 15 gives the full block, and equal bounds give a single line.
+	 * @param first index of the first line to print, from 1 to 15
+	 * @param last index of the last line to print, from {@code first} to 15
+	 * @throws IllegalArgumentException if an index lies outside the block or {@code last} is
+	 * below {@code first}; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkIndex(first);
+		checkIndex(last);
+		if (last < first) {
+			throw new IllegalArgumentException("last index " + last + " is below first index " + first);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Prints hand-picked lines of the block in the order given. A repeated index prints its line
+	 * again, and an empty selection prints nothing.
+	 * @param indexes indexes of the lines to print, each from 1 to 15
+	 * @throws IllegalArgumentException if any index lies outside the block; nothing is printed in
+	 * that case
+	 */
+	public void printSelected(int... indexes) {
+		// All indexes are checked before the first print, so a bad one further along does not
+		// leave part of the selection on standard output.
+		for (int index : indexes) {
+			checkIndex(index);
+		}
+		for (int index : indexes) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Gives the value at an index: the index followed by 6808, as in the numbered methods.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + SUFFIX;
+	}
+
+	/**
+	 * Refuses an index that has no line in the block.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 1 || index > LINE_COUNT) {
+			throw new IllegalArgumentException("index " + index + " is outside 1 to " + LINE_COUNT);
+		}
+	}
 }
